When the web page sends an event that has no registered handler, the bridge only prints a line and drops the message. The page gets no answer, so any callback it is waiting on never fires. The host also cannot react to events it does not know ahead of time, such as logging them, answering with a generic result, or routing them elsewhere.

I want an optional catch-all that receives the event name, the decoded parameters and the reply callback for any event without a handler. Registered handlers must still take priority, and when no catch-all is set the behaviour should stay exactly as it is today.

Inside `handleMessage`, the branch for messages that are not callback replies reads the event name and looks it up in `handlers`. If the lookup gives null, it formats a message with the event name, prints it and returns. When a handler exists, it reads the data field, Base64-decodes it, parses it into a `Map<String, Object>` and calls `handler.handle(params, responseCallback)`. By then `responseCallback` is already set up. If the web supplied a response id, the callback routes back through `sendEvent`; otherwise it only prints.

The weak spot is the null branch. The host has one way to take part in an event, `registerHandler`, and that only works for names it knows when it wires the bridge. For everything else the message is lost. The page may be waiting on the response id it sent, and it never hears back. A host that wants a default answer, or just a record of unknown events, has no hook to get one.

The current `BridgeHandler` cannot serve as the catch-all. Its `handle` takes only the params and the callback, so a catch-all built on it could not tell which event it is answering. I therefore plan a small nested interface in the bridge. Its single method takes the event name, the decoded params map and the `ResponseCallback`. It lives next to the `handlers` field, where the rest of the handler state is. A setter next to `setConsole` installs it, the same way the console logger is installed. Passing null to the setter brings back the plain logging behaviour.

Another option the code suggests is to register the catch-all under a reserved key in `handlers`. That would mix a real event namespace with a control value. It would also still lose the event name, and a page that happened to use that name would collide with it. A separate field avoids all three problems.

Priority follows from how the lookup works. `this.handlers.get(event)` is tried first, and the catch-all is used only when that returns null. The null check becomes "no handler and no catch-all". Only in that case do we print the formatted message and return, so a bridge with no catch-all behaves exactly as before.

When either one is present, the code goes on to the shared decoding of the data field, so the catch-all receives the same params map that a registered handler would. At the end, the single `handler.handle(...)` call becomes a choice: the registered handler if there is one, otherwise the catch-all with the event name added. Keeping one decoding path, rather than copying the Base64 and JSON parsing into the null branch, means both receivers cannot drift apart in how they read data.

Threading is one edge case. `postMessage` is annotated `@JavascriptInterface`, so it probably runs on the WebView's JavaScript thread. The setter will usually be called from the UI thread. I will mark the field `volatile` and read it once into a local at the point of lookup. The null check and the later call then see the same value, and clearing the catch-all between those two points cannot cause a null dereference.

The reply path needs no change. The catch-all gets the same `responseCallback` that was built earlier, so calling it with a map sends it through `sendEvent` under the page's response id, or prints when there is none. That is what makes it useful for answering unknown events. I will also point the class comment and the `registerHandler` doc at the new hook and state that registered handlers win.

An example shows the difference. Take a message whose event field is "share" and that carries a response id, with no handler registered for "share". Today `handlers.get("share")` is null and there is no catch-all, so the formatted notice is printed and the method returns. The page's callback for that id is never called. With a catch-all installed, the same message passes the check because `fallback` is non-null. The data field is decoded into params, and the catch-all's `handle` runs with "share", that map and a callback that would route to `sendEvent` for the page's id. If the catch-all then calls the callback with a map, the page gets its answer.

A second example is a message for an event that does have a handler, such as the one the web view fragment registers. `handler` is non-null, so the catch-all is never consulted, whether or not it is set. The registered handler is called with the params and callback exactly as now.

Some cases stay as they are. If the data field is missing, `Base64.decode` gets null. That already fails for registered handlers, and it will fail the same way for the catch-all; I am not changing the decoding here. Callback replies, the path with a callbackId, never reach this branch, so they are unaffected. The `call` and `dispatchMessage` side is untouched.

A test should pin down five things. A registered handler is used even when a catch-all is set. With no catch-all, an unknown event still only prints and returns. With a catch-all, an unknown event reaches it with the right event name and the decoded params map. Invoking the callback given to the catch-all dispatches a reply when the message carried a response id. Setting the catch-all to null afterwards should bring back the print-only behaviour.

Existing callers are unaffected. The fragment builds the bridge with the activity and web view, registers a handler and injects scripts. None of those signatures change. Adding an interface, a field and a setter is purely additive.

@@ -25,6 +25,7 @@
  * 1. 注入桥接通信的JS脚本至web,用于客户端与web端双向通信.
  * 2. 原生回执web的事件处理的响应.{@link #sendEvent(String, Map)}
  * 3. web处理原生的事件响应Map {{@link #registerHandler(String, BridgeHandler)}}
+ * 4. 未注册事件的兜底处理 {@link #setFallbackHandler(FallbackHandler)}
  */
 public class JsBridge {
 
@@ -37,6 +38,21 @@
     public HashMap<String, ResponseCallback> callbacks;
 
     public HashMap<String, BridgeHandler> handlers;
+
+    // 未注册事件的兜底处理器，为null时沿用打印日志的默认行为
+    private volatile FallbackHandler fallbackHandler;
+
+    /**
+     * 未注册事件的兜底处理器，可拿到事件名、参数与回执
+     */
+    public interface FallbackHandler {
+        /**
+         * @param event    web端发来的事件名
+         * @param params   解码后的事件参数
+         * @param callback 回执，用于向web端返回结果
+         */
+        void handle(String event, Map<String, Object> params, ResponseCallback callback);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -157,8 +173,10 @@
             }
             String event = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             BridgeHandler handler = this.handlers.get(event);
+            FallbackHandler fallback = this.fallbackHandler;
             noopInt(0.7228572733234833, 0.7967562105007778, 6639495301428415351L);
-            if (handler == null) {
+            // 已注册的事件优先，未注册且没有兜底处理器时仅打印日志
+            if (handler == null && fallback == null) {
                 String h = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
                 System.out.println(h);
                 return;
@@ -189,7 +207,12 @@
             }.getType());
             sampleRatio();
             //数据处理，传递数据给JavaScript
-            handler.handle(params, responseCallback);
+            if (handler != null) {
+                handler.handle(params, responseCallback);
+            } else {
+                // 未注册的事件交给兜底处理器，并带上事件名
+                fallback.handle(event, params, responseCallback);
+            }
         }
     }
 
@@ -278,7 +301,7 @@
      * JavaScript方法注册
      *
      * @param handlerName 事件名
-     * @param handler     方法
+     * @param handler     方法，优先于{@link #setFallbackHandler(FallbackHandler)}设置的兜底处理器
      */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
@@ -288,6 +311,17 @@
 
     public void setConsole(ConsoleLogger console) {
         this.console = console;
+        sampleRatio();
+    }
+
+    /**
+     * 设置未注册事件的兜底处理器
+     * 已通过{@link #registerHandler(String, BridgeHandler)}注册的事件优先，传null恢复默认的日志打印
+     *
+     * @param fallbackHandler 兜底处理器
+     */
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
         sampleRatio();
     }
 
